In the subscription overflow list, pressing back in customize mode closes the mode but leaves the rows in whatever order the user dragged them to, although nothing was saved. The list then shows an order that the dashboard does not have. Leaving with back should discard the unsaved reordering and show the rows in the order they had when customize mode was entered. Saving must keep working as it does today.

When `customizeMode` is true, `onBackPressed` resets `orderMode` and `customizeMode`, calls `exitCustomizeMode`, tracks the page and returns true. None of these steps, as they stand in that method, deals with the order of `items`. Dragging changes that list directly, because `OverflowItemTouchCallback` swaps entries in `fragment.items` and notifies the adapter. After back, the screen therefore leaves customize mode with an order that was never stored. The overlay's secondary action already has its own handling: `CancelReorderCallback` clears `fragment.items`, probably to refill it from the `displayItems` copy. Back is the other way to leave without saving, so it should have the same visible result.

I want the restore to sit in `onBackPressed`, just before `exitCustomizeMode`, in a small private function. Putting it inside `exitCustomizeMode` looks shorter, but the save path probably goes through that function too, and the restore would then undo the order that has just been saved. Running it before the exit also matters because `displayItems` is a copy from customize mode and may hold that mode's last button. If the restore ran afterwards, it would compare the copy with a list whose button has already been exchanged.

Clearing and refilling `items` would need a broad rebind notification and would give the adapter no information about which rows moved. Instead I walk through `displayItems`, look up each entry in `items` by identity, and move it to its target index when it sits further down, with one `notifyItemMoved` for each move. Every index before the target is already settled at that point, so an entry that is still out of place can only be below its target. This keeps the list and the adapter positions in step after every single move. Identity is enough because the drag callback only swaps existing objects.

Take a list that enters customize mode as s1, s2, s3, and a user who drags s3 to the top, which gives s3, s1, s2. Today, pressing back leaves the subscriptions as s3, s1, s2. With the restore, s1 moves from index 1 to 0, which gives s1, s3, s2. Then s2 moves from index 2 to 1, which gives s1, s2, s3, and s3 needs no move. If the user drags nothing, every entry is found at its own index, so no move is made and no move notification is sent. An entry that is no longer in `items` yields -1 and is skipped.

A test should enter customize mode, reorder `items`, press back, and check that the subscriptions have their initial order and that `onBackPressed` returns true. A second case should press back without dragging and expect no moves. A third should save after a reorder and check that the new order stays. What the list shows when back is pressed while a save is still running has to be checked separately.

@@ -144,6 +144,9 @@
 
     orderMode = false
     customizeMode = false
+    // Back discards the reordering. This runs before the exit, while `items` still has the same
+    // last button as `displayItems`.
+    restoreItemOrder()
     exitCustomizeMode()
     // `orderMode` is already false here, so the page is tracked as PRODUCT_OVERVIEW.
     trackPage()
@@ -297,6 +300,25 @@
     binding!!.overlayAction.bindActions(PrimaryActionCallback(this), secondaryAction = CancelReorderCallback(this))
   }
 
+  /**
+   * Puts `items` back in the order of `displayItems`, the copy taken when customize mode was
+   * entered. Only for leaving without saving; after a save the new order has to stay.
+   */
+  private fun restoreItemOrder() {
+    // Example: [s3, s1, s2] with the copy [s1, s2, s3] becomes [s1, s3, s2], then [s1, s2, s3].
+    displayItems.forEachIndexed { target, item ->
+      // Dragging only swaps entries, so the same objects are still in the list.
+      val current = items.indexOfFirst { it === item }
+      // Everything before `target` is already in place, so a misplaced item is always below it.
+      if (current > target) {
+        items.removeAt(current)
+        items.add(target, item)
+        // Each move is announced at once so adapter positions match `items`.
+        overflowAdapter.notifyItemMoved(current, target)
+      }
+    }
+  }
+
   fun exitCustomizeMode() {
     overflowAdapter.editMode = false
 
